The canvas's orientation can only be chosen once: the stored value is read when the singleton is created, and nothing afterwards can turn the screen. A settings screen that lets the user rotate the display has to restart the application before the change shows. What is wanted is a way to switch between the upright and the two rotated orientations while the canvas is running. Keys, taps, logo mode, the background and the current panel should all follow at once. Saving the choice stays the caller's job.

The orientation field drives almost everything that depends on rotation. getWidth and getHeight swap the logical size when it is non-zero. drawFrame rotates the off-screen buffer with transform 6 or 5. keyReleased remaps the game actions and the soft-key digits. pointerReleased maps physical taps back into logical coordinates. All of these read the field live, so they would follow a new value on their own. The problem is that the field is assigned only in the constructor, from the value getInstance reads out of RmsStore. There is no public way to change it, and getOrientation is read-only.

Simply assigning the field later is not enough, because several pieces of state were built for the old logical size. The worst is the background. paint builds backgroundImage only when it is null, and the field's own comment says no method clears it again. After a switch from orientation 0 to 2 on a physical 240 by 320 screen, the logical size becomes 320 by 240. The background would still be the 240 by 320 image, with its bars and gradient in the wrong places. bufferImage has no such problem, because paint already recreates it whenever its width or height differs from the logical size.

I could clear backgroundImage inside the new setter. A better fix is to make paint apply the same size check it already uses for the buffer. The background is then rebuilt whenever it is null or its width or height differs from the width and height paint has just computed. That covers rotation, and it also covers a physical size change. This class does not override sizeChanged, so a change in physical size would also leave the background stale today. paint still calls currentPanel.layout() right after rebuilding the background, so the panel keeps seeing a fresh layout. In the example, the first paint after the switch logs "Creating new background image with size: 320x240" instead of drawing over a 240 by 320 picture. When the size has not changed, the check costs two getter calls per paint and changes nothing.

Because the background can now be stale between a switch and the next paint, the comments on backgroundImage and on getBackgroundImage need mending. Panels read the background through getBackgroundImage, most likely only while painting, and paint rebuilds it before any panel paints. So in practice they should not see the old size. The orientation field's comment should also say that the value can change after creation.

Next is the panel. It was sized from getWidth and getHeight when it was set. The obvious reuse is refreshPanel, or setPanelWithTransition with type 0. But setPanelWithTransition has a branch that pushes a ScrollableList as a layer when a panel is already showing. If the current panel were itself a ScrollableList, that branch would push it over itself. So the setter repeats only the sizing part directly: setLayoutWidth and setLayoutHeight from the new logical size, then layout().

Layers are a harder case. Each layer is drawn at its getSelection() and getScrollY() origin and clipped to its layout size, and all of those are in the old logical coordinates. Repositioning them belongs to whoever opened them, so the setter closes them. It calls popLayer until it returns false, which also clears the panel's soft commands exactly as closing a layer normally does. popLayer expects currentPanel to be set whenever a layer exists, and that holds in the normal flow.

A slide in progress has a snapshot taken at the old size. Its transitionX and transitionY are also in the old coordinates, so the setter drops transitionImage. That also makes sure paint takes the full-redraw path rather than the transition path. The setter then sets needsFullRedraw and requests a repaint. The full redraw happens even while suspended is set, because paint checks suspended only when nothing is dirty.

The constructor chooses logo mode 1 for orientation 0 and 2 otherwise, and the rotated layout depends on that choice. To keep the setter and the constructor from drifting apart, I move the choice into a small private static helper and call it from both. setLogoMode itself stays as it is. Values other than 0, 1 and 2 are rejected, since drawFrame draws nothing for any other orientation. Setting the current value again is a no-op, so a settings screen that re-applies an unchanged choice does not close the user's layers. The value is not written to RmsStore. The stored format stays untouched, and it is not certain that the store has a matching save method, so persistence is left to the caller as the task says.

Nothing existing changes for callers. getInstance still builds the canvas with the stored orientation, and getOrientation, getLeftKeyCode and getRightKeyCode report the new value right after a switch. Take a tap at physical (10, 20) after switching to orientation 1 on the 240 by 320 screen. It now becomes logical x 320 - 20 = 300, y 10. Before, it stayed at (10, 20) for as long as the canvas lived.

A test should pin down several things. getWidth and getHeight swap right after the call, and the next paint leaves getBackgroundImage with the new logical size. Layers are emptied and the panel's layout size matches the new logical size. Out-of-range values such as 3 or -1 leave everything untouched. Switching back to 0 restores logo mode 1.

@@ -80,7 +80,8 @@
     private static int topBarHeight;
     private static int bottomBarHeight;
     /**
-     * Built on the first paint that finds it null; no method in this class clears it again.
+     * Built on the first paint that finds it null, and built again by any later paint that finds
+     * its size differs from the logical canvas size.
      */
     private Image backgroundImage;
     private Font font;
@@ -145,7 +146,8 @@
     private Integer colourCache;
     /**
      * 0 draws the buffer unchanged; 1 and 2 swap the logical width and height, rotate the buffer,
-     * and remap keys and pointer coordinates.
+     * and remap keys and pointer coordinates. It is read from RmsStore at creation and can be
+     * changed later with setOrientation.
      */
     private int orientation;
     /**
@@ -415,12 +417,7 @@
         this.backgroundImage = null;
         this.running = true;
         loadResources();
-        if (orientation == 0) {
-            setLogoMode(1);
-        }
-        else {
-            setLogoMode(2);
-        }
+        setLogoMode(logoModeFor(orientation));
     }
 
     /**
@@ -510,10 +507,10 @@
                 return;
             }
         }
-        if (this.backgroundImage == null) {
+        // The background is built lazily at the logical size and built again when that size no
+        // longer matches, such as after a rotation; the panel is laid out again afterwards.
+        if (this.backgroundImage == null || this.backgroundImage.getWidth() != width || this.backgroundImage.getHeight() != height) {
             Logger.log("Calling to create background image method from paint");
-            // The background is built lazily at the logical size, and the panel is laid out again
-            // afterwards.
             this.backgroundImage = createBackground(this.getWidth(), this.getHeight());
             if (this.currentPanel != null) {
                 this.currentPanel.layout();
@@ -735,7 +732,8 @@
     }
 
     /**
-     * Null until the first paint that finds it missing.
+     * Null until the first paint that finds it missing. After a rotation or a size change it keeps
+     * its old size until the next paint builds it again.
      */
     public final Image getBackgroundImage() {
         return this.backgroundImage;
@@ -1012,6 +1010,38 @@
         return this.orientation;
     }
 
+    /**
+     * Turns the canvas to orientation 0, 1 or 2 while it runs; other values and the current one
+     * are ignored. Open layers are closed as popLayer closes them, a running slide is dropped and
+     * the panel is sized and laid out again for the new logical size. The value is not stored.
+     */
+    public final void setOrientation(final int orientation) {
+        if (orientation < 0 || orientation > 2 || orientation == this.orientation) {
+            return;
+        }
+        // The snapshot was taken at the old logical size, so the slide is abandoned.
+        this.transitionImage = null;
+        // Layers were placed in the old logical coordinates.
+        while (this.popLayer()) {}
+        this.orientation = orientation;
+        setLogoMode(logoModeFor(orientation));
+        if (this.currentPanel != null) {
+            this.currentPanel.setLayoutWidth(this.getWidth());
+            this.currentPanel.setLayoutHeight(this.getHeight());
+            this.currentPanel.layout();
+        }
+        this.needsFullRedraw = true;
+        this.repaint();
+    }
+
+    private static int logoModeFor(final int orientation) {
+        // Upright uses logo mode 1 and both rotations use 2.
+        if (orientation == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public final int getWidth() {
         // Every caller, panels included, works in this logical size; rotated orientations swap
